The Facebook integration keeps a friends list with a getter, a position lookup and a string-list conversion, and even defines a bundle key for friends. Nothing ever fills that list, though. After login only the user's own profile is requested, so the friends list stays empty for the whole session. It would also be lost when the activity is recreated, because only the login flag and the user are saved. The friends should be loaded as part of the login request and should survive recreation the same way the user does.

Today fetchUserInformationAndLogin builds a single me request. Its callback stores the GraphUser when there is no error and the session is still the active one. It wraps that request in a RequestBatch, and the batch callback calls loadPersonalizedFragment whenever a user is held. The class also has friends, setFriends, getFriends, getFriend and getFriendsAsArrayListOfStrings, plus a FRIENDS_KEY constant exposed through getFriendsKey. setLoggedIn(false) already resets friends to null alongside the user and score. The only writer of friends is therefore that reset, so getFriends returns null after every login and getFriend returns null for every position.

Persistence has the same gap. onSaveInstanceState writes the logged-in flag and, for a non-null user, the user's inner JSON. onCreate(Bundle) reads both back. FRIENDS_KEY is never written or read. Even if friends were populated, a configuration change would drop them. The static currentFBUser survives that, but friends is an instance field, and the launcher creates a fresh FacebookImp with every activity.

The login flow already asks for exactly one permission, user_friends, both in loginToFacebook and in the fallback OpenRequest branch. So the permission for a friends request is already requested, and nothing about the login dialog needs to change.

For loading, I add a second request to the existing batch rather than running a separate request after login. The batch exists for this: the comment on it already says "First, request basic information about the current user", which suggests more requests were meant to follow. Request.newMyFriendsRequest with a Request.GraphUserListCallback comes from the same SDK classes already in use. Both requests then travel in one round trip, and the batch callback fires only after both have completed. By the time loadPersonalizedFragment flips loggedIn to true, the friends are already in place whenever their request succeeded. Any code that checks isLoggedIn and then reads getFriends sees a consistent state.

The friends callback mirrors the me callback on purpose. On an error it logs through Log.e with TAG and stores nothing. Otherwise it stores the list only when the captured session is still Session.getActiveSession(), so a reply for a stale session cannot plant another account's friends. The login gate stays as it is, depending on getCurrentFBUser() alone. A failed friends request should not block login, because the profile is what the rest of the flow needs. I update the batch callback comment to say so, so nobody later mistakes the missing check for an oversight.

An ordering edge case matters. setLoggedIn(false) clears friends, but setLoggedIn(true) does not touch them. When the friends callback runs before the batch callback, login leaves the list alone. If the user logs out, updateView calls setLoggedIn(false) and the list is cleared with the user, which is already how the fields are kept in step.

For persistence I reuse getFriendsAsArrayListOfStrings. It turns each GraphUser into its inner JSON string, the same form the user is saved in, and Bundle.putStringArrayList takes an ArrayList<String> directly. That method expects friends to be non-null, so the save happens only when getFriends() is non-null. That matches how the user key is written only for a non-null user, and the comment on the user restore already relies on a missing key meaning "nothing was held". I keep the bundle format additive: the existing keys and values are untouched, and the friends key is simply present or absent.

On restore I follow the user block closely. The list is rebuilt only when the restored flag says logged in and no list is held yet, and only when the key is present. Each string is parsed with new JSONObject and turned into a GraphUser through GraphObject.Factory.create, as for the user. If any entry fails to parse, the JSONException is logged and the list stays null. A partially rebuilt list would quietly shift positions for getFriend, which is worse than an absent list.

Where the friends restore goes also matters. setLoggedIn(loggedInState) runs first and, for false, resets friends. Placing the friends restore after the user block, still inside the non-null bundle branch, means it sees the final login state and never fights with that reset. The friends list is also restored even when the user JSON was bad, because the two keys are independent.

The other places that need touching are comments that would otherwise go stale. The class comment lists what the class tracks and should mention the friends list. The comment on onSaveInstanceState says it saves the login flag and the user, and now it saves friends too. The comment on fetchUserInformationAndLogin explains when loggedIn becomes true, and should note that the friends request rides in the same batch. The batch comment changes to name both requests.

Here is an example. Say a user logs in and the friends request returns two users with ids "1" and "2". Under the present lines, after the batch completes, isLoggedIn() is true, getFriends() is null and getFriend(0) is null. Under the new lines, getFriends() has size 2, getFriend(1) returns the user with id "2", and getFriend(2) is still null because the bound check is unchanged. After rotation, the saved bundle holds a two-element string list under "friends". The new instance rebuilds the same two users, where today it would hold null.

A test should pin down a few things. A successful batch sets both the user and the friends before loggedIn turns true. A friends error leaves friends null but still logs in. A save followed by a restore round-trips the list with ids and order intact. A bundle with the flag false restores no friends. A malformed entry leaves friends null rather than partial.

@@ -31,7 +31,8 @@
 
 /**
  * Binds the Facebook SDK session to the launcher activity. It tracks login state, the current
- * Graph user and cached profile fields. Call onCreate(AndroidLauncher) before onCreate(Bundle) and
+ * Graph user, the user's friends list and cached profile fields. Call onCreate(AndroidLauncher)
+ * before onCreate(Bundle) and
  * before any other method, because every method reads base or fbUiLifecycleHelper.
  */
 public class FacebookImp {
@@ -106,6 +107,30 @@
 					Log.e(TAG, e.toString());
 				}
 			}
+
+			// get the friends list that was persisted
+			if (isLoggedIn() && getFriends() == null) {
+				ArrayList<String> friendsJSONStrings =
+						savedInstanceState.getStringArrayList(getFriendsKey());
+
+				// The key is absent when no list was held at save time, because
+				// onSaveInstanceState writes it only for a non-null list.
+				if (friendsJSONStrings != null) {
+					List<GraphUser> restoredFriends = new ArrayList<GraphUser>();
+					try {
+						for (String friendJSONString : friendsJSONStrings) {
+							restoredFriends.add(GraphObject.Factory.create(
+									new JSONObject(friendJSONString),
+									GraphUser.class));
+						}
+						setFriends(restoredFriends);
+					} catch (JSONException e) {
+						// Bad JSON is only logged; the friends list stays null rather than
+						// partially rebuilt.
+						Log.e(TAG, e.toString());
+					}
+				}
+			}
 		}
 	}
 
@@ -265,7 +290,8 @@
 	
 
 	/**
-	 * Saves the login flag and the user as JSON so that onCreate(Bundle) can rebuild them.
+	 * Saves the login flag, the user and the friends list as JSON so that onCreate(Bundle) can
+	 * rebuild them.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		fbUiLifecycleHelper.onSaveInstanceState(outState);
@@ -274,11 +300,15 @@
 			outState.putString(getCurrentFbUserKey(),
 					getCurrentFBUser().getInnerJSONObject().toString());
 		}
+		if (getFriends() != null) {
+			outState.putStringArrayList(getFriendsKey(),
+					getFriendsAsArrayListOfStrings());
+		}
 	}
 
 	/**
 	 * loggedIn becomes true only later, in the batch callback, after the me request has stored a
-	 * user.
+	 * user. The friends request runs in the same batch, so its result is in place by then.
 	 */
 	private void fetchUserInformationAndLogin() {
 		// Obtain active session
@@ -309,9 +339,30 @@
 						}
 					});
 
+			// Create request for the user's friends
+			Request friendsRequest = Request.newMyFriendsRequest(session,
+					new Request.GraphUserListCallback() {
+
+						@Override
+						public void onCompleted(List<GraphUser> users,
+								Response response) {
+							// Check for an error in the response
+							FacebookRequestError error = response.getError();
+
+							// As with the me request, a reply for a session that is no longer
+							// active is dropped.
+							if (error != null) {
+								Log.e(TAG, error.toString());
+							} else if (session == Session.getActiveSession()) {
+								// Set the current user's friends
+								setFriends(users);
+							}
+						}
+					});
+
 			// Create a batch request. First, request basic information about
-			// the current user
-			RequestBatch requestBatch = new RequestBatch(meRequest);
+			// the current user, then the user's friends
+			RequestBatch requestBatch = new RequestBatch(meRequest, friendsRequest);
 
 			// Add a callback to the batch to be invoked when the batch request
 			// completes
@@ -319,7 +370,8 @@
 				@Override
 				public void onBatchCompleted(RequestBatch batch) {
 					// The batch callback runs even when the me request failed; personal data is
-					// stored only when a user is held.
+					// stored only when a user is held. A failed friends request leaves the
+					// friends list unset and does not block the login.
 					if (getCurrentFBUser() != null) {
 						loadPersonalizedFragment();
 					}
